When a failed check is redrawn, the ERRNO_5206 case is tested twice in a row, and the "finished road already checked" result is set to the same value in two separate fallback branches. Simplify this so the rule reads in one place, with behaviour unchanged.

After replacing the bad points, the redraw asks whether the errno differs from ERRNO_5206 in order to replace the finished roads. It closes that block and immediately asks the same question again before looking at the returned check list. Between the two tests there is only the declaration of isFinishedRoadChecked, which has no initial value. That is why two else branches exist solely to assign true: one for a missing or empty check list, one for ERRNO_5206. The comment above the declaration already states the rule in one sentence, but the code spreads it over both branches.

I want one errno block that holds both the finished road update and the check list handling, with isFinishedRoadChecked starting as true ahead of it. Both else branches then have nothing left to do. The branch for a non-empty list probably sets the flag to false, since the declaration relies on every path assigning it; that assignment has to stay. Pulling the flag's computation into a separate method is another option, but it would repeat the errno and list conditions that I am trying to state once.

With errno -5206, the present lines skip the finished roads, fail the second test and assign true in the outer else. Under the new lines the whole block is skipped and the initial true stands. With errno -5203 and an empty check list, the finished roads are replaced and the inner else assigns true today; afterwards the roads are still replaced, the list condition fails and true stands again. A null list behaves the same way, because the null test in front of size() stays as it is.

The order of effects also holds: bad points, then finished roads, then the check list, then onCheckResult. The errno is now read once for both decisions, which matters only if it could change between two adjacent statements. A test should pin the last argument of onCheckResult for ERRNO_5206, for another errno with a null or empty list, and for one with a non-empty list, and confirm that ERRNO_5206 leaves the finished roads untouched.

@@ -444,17 +444,15 @@
         // their old values.
         newBPSet.addAll(getModel().getBadPoint());
         workingFragment.getTaskInfo().setmBadPointSet(newBPSet);
-        // 设置新的已完成道路列表
+        // True when the errno is 5206 or the server returned no check list. It is passed as the
+        // last argument of onCheckResult.
+        boolean isFinishedRoadChecked = true;
         if (getModel().getErrno() != ERRNO_5206) {
+            // 设置新的已完成道路列表
             ArrayList<CPPolyline> finishPoly = new ArrayList<>();
             finishPoly.addAll(getModel().getFinishedRoad());
             workingFragment.getTaskInfo().setFinishedRoadList(finishPoly);
-        }
-        // True when the errno is 5206 or the server returned no check list. It is passed as the
-        // last argument of onCheckResult.
-        boolean isFinishedRoadChecked;
-        // 设置和摄像头交互的错误码
-        if (getModel().getErrno() != ERRNO_5206) {
+            // 设置和摄像头交互的错误码
             if (getModel().getCheckReturnList() != null
                     && getModel().getCheckReturnList().size() > 0) {
                 ArrayList<AreaRoadCheckInfo> checkArray = new ArrayList<>();
@@ -469,11 +467,7 @@
                     orientationErrorListener.onOrientationError(getModel().getErrnoToCamera(),
                             getModel().roadIdToCamera);
                 }
-            } else {
-                isFinishedRoadChecked = true;
-            }
-        } else {
-            isFinishedRoadChecked = true;
+            }
         }
         workingFragment.onCheckResult(true,
                 new WorkingCheckDataModel()
